In the import screen's click handler, opening a forum link is written out in full twice, once for each forum. Leaving the screen through the attached listener is also spelled out twice, once for a direct back press and once for the callback that finishes a handed-over exit. Nothing keeps the copies in step, so a later fix to one can easily miss the other, and the two ways out could drift apart. Each of these behaviours should be defined in a single place. Every action id must keep doing exactly what it does today, including nothing when no listener is attached.

I first look at this class for wasted work, because `invoke` is its only entry point. It runs once per tap or callback, though, and each branch does a small, fixed amount of work, so there is no hot path worth tuning. What the branches do carry is repetition: two short sequences each appear twice, differing only in a local variable name or a string resource. Removing that repetition is the useful improvement here, and I do not claim any speed gain for it.

The first sequence opens a forum. Id 1 reads the fragment's `listener`, checks it for null, parses the string behind `R.string.import_josm_forum`, runs the `Intrinsics.e` check on the result, and calls `openUri` on the listener cast to `ListThemesFragmentActivity`. The default branch does the same with `R.string.import_mobile_forum`. The only real difference is the resource id. The remark that a click without a listener does nothing sits beside the first copy only, although it holds for both.

The second sequence leaves the screen. The last `else` of the back action reads `listener`, checks it for null and calls `popBackStack`. Id 9 does exactly the same. These two are more closely tied than they look, because the branch just above that `else` calls `requestExit` with a new `ClickLambda` carrying id 9. Leaving directly and leaving through the shared view model are meant to end the same way, yet nothing in the code says so or enforces it. If someone added a step to one of them, the result would depend on which route the user happened to take.

I give each sequence its own private method. `openForum` takes the string resource id, and `leaveScreen` takes nothing. Both read from `this.owner`, the same fragment that `invoke` uses through its local variable. An alternative is to let the back action run `new ClickLambda(importDictionaryFragment, 9).invoke()`, but that creates an object just to reach a branch of the same class and hides the intent behind a number. Merging the forum branches with a conditional on `id` is another option, but it would mix two cases that read well apart.

The order of steps inside `openForum` matters. The listener check has to stay ahead of the `r().getString` lookup, as it is now. With no listener, the present code never touches the resources, and looking the string up first could probably fail when the fragment is detached. So I keep the check outermost and pass only the integer id from the branches, not an already parsed `Uri`. The listener is still read when the action runs, not when the object is constructed, which matters for an exit callback that may be invoked later.

Two inputs show that the outcome is unchanged. With id 10 and a listener attached, the present default branch parses the string for `import_mobile_forum` and hands it to `openUri`; afterwards `openForum` receives that same resource id and does the same. With id 9 and a null listener, the present code skips `popBackStack` and returns `unit`; afterwards `leaveScreen` finds the null listener, does nothing, and the branch still returns `unit`.

Callers need no change. The fragment builds these objects with the two-argument constructor, for example with ids 1 and 10 for its two link clicks and 8 for back, and the constructor, the public fields and the meaning of each id all stay as they are. The new methods are private, so they add nothing to what other code can reach. No import changes either, since the types they use are already used in the present branches.

A test should pin the pairs. Ids 1 and 10 should each pass their own link to `openUri` exactly once, and both should do nothing with a null listener. Id 9 and a direct back press should each call `popBackStack` once. The case where the exit goes to the shared view model deserves its own check: nothing is popped until the callback is invoked, and then exactly once. The stand-in listener has to be a `ListThemesFragmentActivity`, because the cast remains.

@@ -42,6 +42,30 @@
         this.owner = importDictionaryFragment;
     }
 
+    /**
+     * Opens the forum link held by the given string resource. Without an attached listener, the
+     * click does nothing.
+     */
+    private void openForum(int linkId) {
+        ListThemeListener listener = this.owner.listener;
+        if (listener != null) {
+            Uri parse = Uri.parse(this.owner.r().getString(linkId));
+            Intrinsics.e(parse, "parse(...)");
+            ((ListThemesFragmentActivity) listener).openUri(parse);
+        }
+    }
+
+    /**
+     * Pops the back stack through the attached listener, if there is one. Shared by the direct
+     * exit of action 8 and the exit callback, action 9, so that both leave in the same way.
+     */
+    private void leaveScreen() {
+        ListThemeListener listener = this.owner.listener;
+        if (listener != null) {
+            ((ListThemesFragmentActivity) listener).popBackStack();
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -52,13 +76,7 @@
                 importDictionaryFragment.getViewModel().dialogVisible.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                ListThemeListener listener = importDictionaryFragment.listener;
-                // Without an attached listener, the click does nothing.
-                if (listener != null) {
-                    Uri parse = Uri.parse(importDictionaryFragment.r().getString(R.string.import_josm_forum));
-                    Intrinsics.e(parse, "parse(...)");
-                    ((ListThemesFragmentActivity) listener).openUri(parse);
-                }
+                openForum(R.string.import_josm_forum);
                 return unit;
             case 2:
                 importDictionaryFragment.createExportFile();
@@ -105,26 +123,15 @@
                     // once it is invoked.
                     importDictionaryFragment.getSharedViewModel().requestExit(new ClickLambda(importDictionaryFragment, 9));
                 } else {
-                    ListThemeListener listener2 = importDictionaryFragment.listener;
-                    if (listener2 != null) {
-                        ((ListThemesFragmentActivity) listener2).popBackStack();
-                    }
+                    leaveScreen();
                 }
                 return unit;
             case 9:
-                ListThemeListener listener3 = importDictionaryFragment.listener;
-                if (listener3 != null) {
-                    ((ListThemesFragmentActivity) listener3).popBackStack();
-                }
+                leaveScreen();
                 return unit;
             // Reached for every id of 10 or above.
             default:
-                ListThemeListener listener4 = importDictionaryFragment.listener;
-                if (listener4 != null) {
-                    Uri parse2 = Uri.parse(importDictionaryFragment.r().getString(R.string.import_mobile_forum));
-                    Intrinsics.e(parse2, "parse(...)");
-                    ((ListThemesFragmentActivity) listener4).openUri(parse2);
-                }
+                openForum(R.string.import_mobile_forum);
                 return unit;
         }
     }
